WuDialog should be able to show an icon. CustomWuDialog already accepts one, either as a URL or as a drawable resource, but WuDialog has no way to take it. A screen that wants the standard Material dialog with a picture has to switch to the custom layout just for that.

Let callers pass `iconUrl` and `iconRes` to WuDialog, both optional and with the same meaning and precedence as in CustomWuDialog. When an icon is shown it belongs above the title, and the title should be centered beneath it. Dialogs that pass no icon must look as they do now.

WuDialog builds a Material3 AlertDialog from a title, a message and one or two buttons, and nothing in its parameters describes an icon. CustomWuDialog does have one: inside its Dialog it works out an `icon` value from `iconUrl` and `iconRes`, then lays out its column depending on whether that value is null. So the two dialogs differ in a feature that has nothing to do with why a caller would pick one over the other.

AlertDialog itself already has an `icon` slot that is null by default, and WuDialog simply never fills it. That makes the Material slot the natural place for the picture. The alternative of drawing the image inside the title or text lambda would mean inventing spacing and alignment that the component already handles. The slot sits above the title, which is the standard Material arrangement, so I follow it for this dialog and leave the layout of CustomWuDialog alone.

The rule for choosing an icon needs to be the same in both places. Today it is a `when` inside CustomWuDialog: a non-empty URL goes through `ImageHelper.resolveIconModel`, otherwise a non-zero resource becomes a `BundleIcon`, otherwise there is none. Copying that into WuDialog would work on day one, but the two copies could drift, for example over which source wins. I would rather move it into one private function, `resolveDialogIcon`, and call it from both dialogs with the same two arguments.

That function is marked `@Composable`. The current `when` runs inside the Dialog content, which is a composable context, and I can't tell from these lines whether either resolver depends on that. Keeping the annotation means the calls stay legal either way. I also leave the return type to inference, because the current local value is inferred too, and `BundleImage` accepts whatever comes out of it. Being private, the function adds nothing to what other files can call. CustomWuDialog calls it at the same point as before, so its result there does not change.

Taking `iconUrl = ""` with `iconRes = 5` as an example, CustomWuDialog gets `BundleIcon(5)` today, because the empty string fails the first condition and 5 is not zero. WuDialog cannot accept those arguments at all; such a call does not compile. With the new parameters, WuDialog resolves the same pair to `BundleIcon(5)` and passes a lambda drawing it to the icon slot. With a non-empty URL and `iconRes = 5` together, the URL wins in both dialogs and the resource is ignored.

With neither argument given, `iconUrl` is null and `iconRes` is 0, so the resolved value is null. I then hand AlertDialog a null `icon`, not a lambda that draws nothing. The difference matters, because Material decides on spacing and title placement from whether the slot is null, so an empty lambda could leave a gap and shift the title. Null equals the slot's default, so existing dialogs keep their present layout.

The title needs one more touch. Material centers the title block when an icon is present, but a title that wraps over several lines still aligns its lines according to its own text settings. So I pass `TextAlign.Center` to the title Text when there is an icon. Otherwise I pass null and not `TextAlign.Start`: null is the parameter's default and leaves any alignment carried by `style.titleStyle` in force, whereas Start would override it for dialogs that have no icon. The message keeps going through `MessageText` with the same arguments.

Parameter position deserves some thought. I place the two new ones after `buttonConfig` and before the click lambdas, each with a default. Calls that use named arguments are unaffected, and `leftButtonClick` stays last, so a trailing lambda still binds to it. Putting them at the very end would break that trailing form. The remaining risk is a call that passes every argument by position up to the lambdas; that is probably not done with a signature this long, but it is worth a search before merging, and the compiler would reject it loudly.

Two comments need to follow the behavior. The file header describes WuDialog only by its buttons, so it should mention the icon and the shared rule. The KDoc on WuDialog says that `buttonConfig` recolors only the left button, which remains true, and it gains a sentence on the icon and title alignment. The explanation of why the `!!` is safe moves along with the condition it describes.

Compose UI tests should pin down the resolution order through WuDialog: a URL alone, a resource alone, both together, an empty URL with a resource, and neither. The last case is the most important one, checking that no icon node appears and that the title sits where it does today. A long wrapped title with an icon is worth a screenshot check for centering, and one CustomWuDialog case with a resource icon would confirm that sharing the rule leaves it intact.

@@ -3,8 +3,9 @@
  * resources fetched through the application context. CustomWuDialog wraps a bordered custom column
  * in a plain Dialog: a text block with an optional icon, then a row of up to three buttons. Each
  * button's color comes from its own ButtonConfig or falls back to the matching DialogStyle color.
- * WuDialog hands the layout to Material3 AlertDialog, with a primary confirm button and an
- * optional secondary dismiss button. In both, the button callbacks never call dismissRequest, so
+ * WuDialog hands the layout to Material3 AlertDialog, with an optional icon above the title, a
+ * primary confirm button and an optional secondary dismiss button. Both dialogs choose their icon
+ * by the same rule. In both, the button callbacks never call dismissRequest, so
  * closing the dialog on a click is left to the caller's handlers.
  */
 package app.selectorbox
@@ -62,15 +63,7 @@
     Dialog(
         onDismissRequest = dismissRequest
     ) {
-        // A non-empty icon URL takes precedence over the icon resource
-        val icon = when {
-            // The !! cannot fail because the first condition has already ruled out null. For
-            // example, iconUrl "" with iconRes 5 falls through to BundleIcon(5).
-            iconUrl.isNullOrEmpty().not() -> ImageHelper.resolveIconModel(iconUrl!!)
-            // Zero is the value that means no resource icon.
-            iconRes != 0 -> BundleIcon(iconRes)
-            else -> null
-        }
+        val icon = resolveDialogIcon(iconUrl, iconRes)
 
         // The outer column supplies the surface background, the border and the bottom padding. It
         // centers its children only when an icon will be drawn.
@@ -154,8 +147,25 @@
 }
 
 /**
+ * Picks the icon for both dialogs, or null when there is none to draw. A non-empty icon URL takes
+ * precedence over the icon resource.
+ */
+@Composable
+private fun resolveDialogIcon(iconUrl: String?, iconRes: Int) = when {
+    // The !! cannot fail because the first condition has already ruled out null. For
+    // example, iconUrl "" with iconRes 5 falls through to BundleIcon(5).
+    iconUrl.isNullOrEmpty().not() -> ImageHelper.resolveIconModel(iconUrl!!)
+    // Zero is the value that means no resource icon.
+    iconRes != 0 -> BundleIcon(iconRes)
+    else -> null
+}
+
+/**
  * buttonConfig recolors only the left button. The confirm button always uses
  * style.buttonTextColor.
+ *
+ * iconUrl and iconRes work as in CustomWuDialog, but the icon is drawn above the title, in the
+ * icon slot of AlertDialog. The title is centered only when an icon is present.
  */
 @Composable
 fun WuDialog(
@@ -166,6 +176,8 @@
     buttonText: String = DSQApplication.getAppContext().getString(R.string.continueButton),
     leftButtonText: String? = null,
     buttonConfig: ButtonConfig? = null,
+    iconUrl: String? = null,
+    iconRes: Int = 0,
     rightButtonClick: () -> Unit,
     leftButtonClick: () -> Unit
 ) {
@@ -173,6 +185,7 @@
     // the DialogStyle.
     val shape = MaterialTheme.shapes.extraSmall
     val containerColor = style.backgroundColor.color
+    val icon = resolveDialogIcon(iconUrl, iconRes)
 
     AlertDialog(
         onDismissRequest = dismissRequest,
@@ -196,10 +209,19 @@
                 )
             }
         },
+        // The slot must be null, not an empty lambda, when there is no icon. AlertDialog reserves
+        // space and centers the title for any non-null slot.
+        icon = if (icon != null) {
+            { BundleImage(icon) }
+        } else {
+            null
+        },
         title = {
             Text(
                 text = title,
                 color = style.titleColor.color,
+                // Null leaves the alignment to titleStyle
+                textAlign = if (icon != null) TextAlign.Center else null,
                 style = style.titleStyle
             )
         },
